The album picker always starts with nothing selected and ignores anything the caller already has. A screen that lets the user reopen the picker to adjust an earlier choice cannot hand that choice back, so the user has to pick everything again. The activity's own list of picks is also lost when it is recreated, for example on rotation, and Done then returns fewer albums than the user chose. Callers should be able to pass a starting selection under the "selected_albums" extra. It should be capped by the allowed count, free of repeats, and kept across recreation.

The activity collects picks in selectedAlbums, an ArrayList created in the constructor. onAlbumSelected adds an album if it is not already present, and onAlbumDeselected removes it. Every path that ends selection puts the list under "select_result" and returns RESULT_OK: Done, a single pick, a captured image and a captured video. initViews reads select_type, select_count, select_mode and show_camera from the intent and passes them to AlbumSelectorFragment in a Bundle. It adds the fragment only when savedInstanceState is null.

There are two gaps here, and both are about where the selection comes from. First, the intent has no way to carry a selection in. A caller that already holds albums from an earlier visit cannot give them to the picker, so the list always starts empty. Second, selectedAlbums is a plain field that is only filled through the callbacks. When the system recreates the activity, the constructor runs again and the list is empty. The fragment manager restores the fragment, and the comment in initViews says so, but the activity's list does not come back. A later Done returns only what was picked after the recreation.

The two gaps are linked. If I only read a starting selection from the intent in initViews, a recreated activity would read that same intent again and put the original albums back. It would also drop anything the user had deselected or added since. So a starting selection only behaves correctly if the live list is saved and restored, and the intent is consulted on first creation only. That is why I treat both as one feature.

The key for the intent extra has to be something callers type, so I use "selected_albums", in the same snake_case style as the existing extras. I keep it in a private constant KEY_SELECTED_ALBUMS. The same key names the entry in the saved state and the argument handed to the fragment, so there is one name for one thing. The existing literal keys stay as they are. Changing them is not part of this task.

Album already goes through putParcelableArrayListExtra, so it is Parcelable. Intent.getParcelableArrayListExtra and Bundle.getParcelableArrayList can read it back with no new import. For the saved state I override onSaveInstanceState, call super, and put a copy of selectedAlbums under the key. On the restore side, initViews already branches on savedInstanceState, and the new logic fits into that branch. When savedInstanceState is null, the list is filled from the intent extra and then passed to the fragment. Otherwise it is filled from the saved bundle.

Filling goes through one small helper, fillSelection, with a list and a limit. Both sources can hold nulls or repeats, and the intent could hold more albums than the allowed count. The helper skips null entries. It applies the same contains check that onAlbumSelected uses, so equal albums collapse to one as they would through the UI. It also stops once the list reaches the limit. A positive limit caps the list and 0 means no cap. From the intent I pass selectCount, whose default is 9. From the saved state I pass 0, because that list was built inside the activity and should come back exactly as it was.

I thought about doing the duplicate and count checks in the fragment instead. But the activity is what builds the result, and the list it returns should not depend on how the fragment treats its arguments. Keeping the checks next to selectedAlbums also matches how onAlbumSelected already guards against repeats.

The fragment also needs to know the starting selection, or it would show those albums as unpicked while the activity still returns them. So the bundle built for newInstance gets a copy of the filled list under the same key. It is a copy rather than selectedAlbums itself, so the fragment's arguments do not change as the user keeps picking. Whether AlbumSelectorFragment reads this argument and marks those items as checked still has to be checked. If it does not, it needs a matching change there, and this activity alone cannot provide that. For the recreated case no new argument is needed, since the restored fragment keeps its own state.

A starting selection creates one new case in onSingleAlbumSelected. Today it adds the pick without the duplicate check, and its comment says so. With a starting list, the picked album may already be there, and the result would then list it twice. I give that path the same contains check as onAlbumSelected and rewrite the comment, which would otherwise be false. When the list does not already hold the album, the result is the same as today. A caller that starts a single-pick flow with a preselection gets that preselection plus the pick. That follows from the list being shared by every ending path, and the class comment now says the list starts from the passed albums.

The captured image and video paths need no change. They add a fresh Album built from the file path, name and current time, and then return the whole list. With a starting selection they return the starting albums plus the capture. That is consistent with Done.

Edge cases: a missing extra makes getParcelableArrayListExtra return null, and the helper returns early, so a caller that passes nothing behaves exactly as today. A missing saved entry, which can only happen if some other state path is involved, is handled the same way. An empty list fills nothing. If select_count is 0 or negative, the limit check is skipped and every distinct non-null album is taken. That seems safer than silently dropping the caller's albums based on a value whose meaning the fragment defines.

For example, an intent with selected_albums holding A, B, A and no select_count, followed by an immediate Done: today the result holds an empty list, because the extra is ignored. With the change it holds A and B, because the second A is caught by contains and the default limit of 9 is not reached. With select_count set to 1, the same intent gives just A. Another example: no extra, the user selects C, the device rotates, then Done. Today the recreated activity's list is empty and the result is empty. With the change, C is saved, restored with no cap, and returned.

The activity is built in a Robolectric test with an intent, and that call keeps compiling and behaving as before, since nothing required is added to the intent. Tests should cover four things. An intent with a starting selection should return it on Done with repeats removed. A select_count smaller than the list should cut it to that many entries in order. Recreating the activity after a selection should keep it. A single pick of an album already in the starting list should return it only once.

The class comment and the field comment both describe the list's lifetime and where its contents come from. I update them to mention the starting selection and recreation, so they stay accurate.

@@ -3,7 +3,8 @@
  * intent and gathers the user's picks in selectedAlbums through the AlbumSelectCallback methods.
  * Each path that ends selection (Done, a single pick, or a captured image or video) puts the list
  * under "select_result" and returns RESULT_OK, so the caller reads one list however selection
- * ended.
+ * ended. The list starts from any albums the caller passed under "selected_albums" (without
+ * repeats and at most select_count of them), and it is kept when the activity is recreated.
  */
 package com.renvafen.albums.selector;
 
@@ -24,8 +25,14 @@
 
 public class AlbumSelectorActivity extends BaseActivity implements AlbumSelectCallback {
     /**
-     * The list lives as long as the activity; contains and remove depend on how Album defines
-     * equals.
+     * Key of the starting selection in the launching intent, of the saved selection in the
+     * instance state, and of the starting selection handed to the fragment.
+     */
+    private static final String KEY_SELECTED_ALBUMS = "selected_albums";
+
+    /**
+     * The list is saved with the instance state and filled again when the activity is recreated;
+     * contains and remove depend on how Album defines equals.
      */
     private ArrayList<Album> selectedAlbums;
 
@@ -55,9 +62,9 @@
     @Override
     public void onSingleAlbumSelected(Album album) {
         Intent intent = new Intent();
-        // The single pick is added to the list as it stands, without the duplicate check that
-        // onAlbumSelected uses.
-        selectedAlbums.add(album);
+        // The single pick is added only if it is not listed yet, with the same check that
+        // onAlbumSelected uses, since a starting selection may already hold it.
+        if (!selectedAlbums.contains(album)) selectedAlbums.add(album);
         intent.putParcelableArrayListExtra("select_result", selectedAlbums);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -117,12 +124,42 @@
         // The fragment is only added on first creation; after a recreation the fragment manager
         // restores it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            // A first start begins from the albums the caller passed, if any, capped at the
+            // allowed count.
+            fillSelection(intent.<Album>getParcelableArrayListExtra(KEY_SELECTED_ALBUMS),
+                    selectCount);
             Bundle bundle = new Bundle();
             bundle.putInt("select_type", selectType);
             bundle.putInt("select_count", selectCount);
             bundle.putInt("select_mode", selectMode);
             bundle.putBoolean("show_camera", showCamera);
+            // The fragment gets its own copy so it can show the starting albums as picked.
+            bundle.putParcelableArrayList(KEY_SELECTED_ALBUMS, new ArrayList<>(selectedAlbums));
             loadRootFragment(R.id.fl_content, AlbumSelectorFragment.newInstance(bundle));
+        } else {
+            // A recreated activity continues from the list it saved, so later changes are kept
+            // and the starting selection from the intent is not applied again.
+            fillSelection(savedInstanceState.<Album>getParcelableArrayList(KEY_SELECTED_ALBUMS),
+                    0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far when the activity is recreated, for example on rotation.
+        outState.putParcelableArrayList(KEY_SELECTED_ALBUMS, new ArrayList<>(selectedAlbums));
+    }
+
+    /**
+     * Fills selectedAlbums from a passed-in or saved list, skipping nulls and albums already
+     * listed. A positive limit stops filling once that many albums are listed; 0 takes them all.
+     */
+    private void fillSelection(ArrayList<Album> albums, int limit) {
+        if (albums == null) return;
+        for (Album album : albums) {
+            if (limit > 0 && selectedAlbums.size() >= limit) break;
+            if (album != null && !selectedAlbums.contains(album)) selectedAlbums.add(album);
         }
     }
 
